The mailing-list screen has no working failure state. When the loader reports completion but no list was produced, the handler sorts a missing list and crashes instead of showing anything. The flipper page meant for that situation (child 2) is never reached, because the check that leads to it can never fail. The empty case is also awkward: the flipper jumps to the list page and then straight to the empty page. Each outcome should land on its page in one step, and a missing result should show the failure page rather than crash.

When message 0 arrives, the handler hides the select-all box, sorts `accountList.getItems()` with a `MailingListLoader` comparator, builds a fresh `MailingListAdapter` and then checks `this.fragment.adapter != null`. That check comes right after a constructor call, so it is always true. The branch after it, which shows flipper child 2, the "no account found" text, and hides the list and filter, can never run. It reads like a failure page that someone meant to use and never wired up.

The real failure path is earlier and has no handling at all. If `accountList` is null, the `getItems()` call throws, and if `getItems()` returns null, `Collections.sort` throws, in both cases before any adapter exists. A load that sends message 0 without producing a parsed list therefore crashes on the main thread. This is the case the child 2 branch was presumably meant for.

The empty case has a smaller problem. The handler calls `setDisplayedChild(3)` unconditionally, attaches the adapter, and only then sees `getCount() == 0` and calls `setDisplayedChild(1)`. The flipper changes page twice within one message. The three visibility assignments (error text, list view, filter holder) are also written out three times with small differences. The empty and failure branches are identical apart from the child index.

I want the handler to decide its outcome first and then apply it once. There are three outcomes: lists present (child 3), a parsed but empty result (child 1) and no result (child 2). A single private helper takes the child index and whether there are lists to show. It sets the flipper page and the error text, list view and filter holder together, and it makes the select-all box visible only in the lists case. The box is already set to INVISIBLE at the top of the handler, so the helper never needs to hide it.

I could keep the current shape and only move the null check in front of the sort, pointing it at the existing child 2 block. That would leave the double page switch for the empty case and a third copy of the visibility code. It would also keep the dead `adapter != null` test, which misleads anyone reading the code into thinking the constructor can return null. With one helper, the three states cannot drift apart again. The failure check itself stays inline at the point where the data is first touched, before the sort.

In the failure state I leave `fragment.adapter` and the list view's adapter as they are. There is nothing valid to build an adapter from. The list view is set to GONE anyway, so a stale adapter shows nothing, and the next successful message replaces it. The dead branch showed the "no account found" text on child 2, and I keep that: the failure page still tells the user that nothing came back. `notifyDataSetChanged` and `setAdapter` keep their order, before the page is chosen, so the list is populated by the time child 3 appears.

The file header describes child 3 and child 1 only. I extend it with a sentence about child 2 for a missing result. The inline comment about moving "from child 3 to child 1" becomes false once the flipper switches only once, so I reword it to say that child 1 is shown instead of child 3.

Two examples. With two parsed lists, the current code shows child 3, sets the error text GONE, makes the list, filter and select-all box VISIBLE, and the new code does the same with a single page switch. With `accountList` null, the current code throws from the `getItems()` call. The new code shows child 2 with the error text VISIBLE, the list and filter GONE and the select-all box INVISIBLE. For an empty but non-null list, the current code ends on child 1 after briefly selecting child 3, and the new code selects child 1 directly with the same visibilities as before.

A test should send message 0 three times, with a populated list, an empty list and a null list, and check the displayed child (3, 1, 2) and the visibilities of the error text, list view, filter holder and select-all box each time. It should also check that a successful message after a failed one restores the list page and the select-all box. The constructor, the `handleMessage` signature and the meaning of message 0 stay unchanged, so the way the fragment creates and uses the handler does not change.

@@ -2,7 +2,8 @@
  * Shows the loaded mailing lists after LoadListTask has parsed them and sent message 0. It sorts
  * accountList, builds a new MailingListAdapter over it and then chooses the display. With lists,
  * it shows flipper child 3 along with the list, filter and select-all box. With no lists, it shows
- * child 1 and the "no account found" text.
+ * child 1 and the "no account found" text. When no parsed result is available at all, it shows
+ * child 2 with the same text instead of trying to sort a missing list.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -30,6 +31,13 @@
 			// The select-all box becomes visible
 			// again only when at least one list exists.
 			this.fragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
+			// Without a parsed result there is nothing to sort or adapt, so the failure page is
+			// shown instead of the empty page.
+			if (this.fragment.accountList == null
+					|| this.fragment.accountList.getItems() == null) {
+				showState(2, false);
+				return;
+			}
 			// MailingListLoader also serves as the Comparator here, so items are in its order
 			// before the adapter is built.
 			Collections.sort(this.fragment.accountList.getItems(),
@@ -37,39 +45,30 @@
 			this.fragment.adapter = new MailingListAdapter(
 					this.fragment.context, this.fragment.accountList,
 					this.fragment.itemCheckListener);
-			if (this.fragment.adapter != null) {
-				this.fragment.viewFlipper
-						.setDisplayedChild(3);
-				this.fragment.adapter.notifyDataSetChanged();
-				this.fragment.listView.setAdapter(this.fragment.adapter);
-				// With no lists, the flipper moves from child 3 to child 1. The filter is hidden
-				// because there is nothing to filter.
-				if (this.fragment.adapter.getCount() == 0) {
-					this.fragment.viewFlipper.setDisplayedChild(1);
-					((TextView) this.fragment.rootView
-							.findViewById(R.id.txtErrorNoAccountFound))
-							.setVisibility(View.VISIBLE);
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.filterHolder.setVisibility(View.GONE);
-					return;
-				}
-				((TextView) this.fragment.rootView
-						.findViewById(R.id.txtErrorNoAccountFound))
-						.setVisibility(View.GONE);
-				this.fragment.listView.setVisibility(View.VISIBLE);
-				this.fragment.filterHolder.setVisibility(View.VISIBLE);
-				this.fragment.selectAllCheckBox.setVisibility(View.VISIBLE);
-				return;
-			}
-			this.fragment.viewFlipper.setDisplayedChild(2);
-			((TextView) this.fragment.rootView
-					.findViewById(R.id.txtErrorNoAccountFound))
-					.setVisibility(View.VISIBLE);
-			this.fragment.listView.setVisibility(View.GONE);
-			this.fragment.filterHolder.setVisibility(View.GONE);
+			this.fragment.adapter.notifyDataSetChanged();
+			this.fragment.listView.setAdapter(this.fragment.adapter);
+			// With no lists, the flipper shows child 1 instead of child 3. The filter is hidden
+			// because there is nothing to filter.
+			boolean hasLists = this.fragment.adapter.getCount() != 0;
+			showState(hasLists ? 3 : 1, hasLists);
 			return;
 		default:
 			return;
 		}
 	}
+
+	// Selects the flipper page once and sets the error text, list, filter and select-all box to
+	// match it. The select-all box is only ever made visible here; hiding it happens on arrival.
+	private void showState(int child, boolean hasLists) {
+		this.fragment.viewFlipper.setDisplayedChild(child);
+		int listVisibility = hasLists ? View.VISIBLE : View.GONE;
+		((TextView) this.fragment.rootView
+				.findViewById(R.id.txtErrorNoAccountFound))
+				.setVisibility(hasLists ? View.GONE : View.VISIBLE);
+		this.fragment.listView.setVisibility(listVisibility);
+		this.fragment.filterHolder.setVisibility(listVisibility);
+		if (hasLists) {
+			this.fragment.selectAllCheckBox.setVisibility(View.VISIBLE);
+		}
+	}
 }
